The runtime scope can only clean up everything at once. drain runs every key's cleanup and keeps the cleaned values, and close tears the whole scope down. A feature that is finished with its own state cannot hand just that state back. It has to leave the value in place, where the next get returns the old, already-cleaned object. Or it has to disturb every other feature sharing the scope. Once a key is stored it also occupies one of the 256 slots for good.

Callers need a way to clean up and forget a single key's value so that the next get builds a fresh one. Cleanup failures should be reported the same way drain reports them. Everything else about the scope should behave as it does today.

Today the scope has two lifecycle operations. drain walks a copy of the entries in insertion order and calls each key's cleanup. It catches every RuntimeException and folds them into one IllegalStateException with the message "运行作用域清理失败", attaching each cause as suppressed. It never removes entries, so its own comment says a later get returns the same, now cleaned, value. close calls drain, sets closed and clears the map. Between those two there is nothing that touches a single key. Once get has stored a value for a key, that exact object stays until the whole scope is closed.

That is awkward for the per-feature state the program keeps here. The keys are things like maps of players, channel session states and sets of executing players. Each pairs a factory with a cleanup such as Map::clear or State::clear. A feature that wants to reset only its own state has two poor options today. It can call its own cleanup logic by hand on the value it got back, which bypasses the scope and the key's registered cleanup. Or it can drain the scope, which also resets every other feature's state. There is a second effect in get. The budget check refuses a new key once values.size() is at least 256, and the comment says existing keys are still readable. A key that is no longer needed never gives its slot back.

I want a public release(Key<?>) on the scope. It runs that key's cleanup on the current value and removes the entry. It returns a boolean saying whether it did anything. It returns false, and runs nothing, when the scope is closed or holds no value for the key. That mirrors peek, which quietly returns null after close instead of throwing. It also fits callers that want to say "drop it if present" without first asking peek whether the key exists.

The first thing to settle is ordering. I remove the entry from the map before calling the cleanup. That way, even if the cleanup throws, the key is gone, and the next get goes through the factory rather than handing back a half-cleaned object. The alternative is to remove only after a successful cleanup. That would leave a value whose cleanup has already partly run, and a retry would run the cleanup on it again. Removing first makes a failed release behave like a successful one from the map's point of view, and only the exception tells the caller something went wrong.

The second thing is how failure is reported. drain builds one IllegalStateException and hangs the real error on it as suppressed. I want release to look the same to callers, so code that already handles drain's failure shape handles release's. So I am pulling the "create the wrapper on first failure, then addSuppressed" logic into a small private static helper, collect. drain's catch block shrinks to a single call to it, and release uses it too. drain's behaviour does not move. The helper creates the same exception with the same message text the first time and reuses it afterwards, exactly as the inline code does now.

The third thing is reentrancy, which is where the draining flag matters. Today draining is set only while drain runs. With it set, get refuses to create new values, and a nested drain or close returns at once. During release the same protection is wanted: a cleanup that calls get on its own key must not silently recreate the value that is being released. So release sets draining around the single cleanup call and clears it in a finally block, just like drain. The opposite direction needs a rule too. If a cleanup running inside drain called release on some other key, that key's cleanup would run inside release. Later drain would reach the same entry in its copied list and run the cleanup a second time on a value no longer in the map. To prevent that double cleanup, release throws an IllegalStateException with its own message whenever draining is set. Nested release from inside a release cleanup is covered by the same check. I put the closed check first, then the draining check, then the presence check, so a cleanup that releases an absent key still gets told it is misusing the scope.

A side effect is worth noting. While release runs a cleanup, draining is set. A drain or close called from inside that cleanup therefore returns at once, the same as one called from inside a drain cleanup. That matches the existing promise in the field's comment, and I am widening that comment to say the flag now covers release as well.

Some comments become wrong or incomplete and need mending. The header says drain and close are the lifecycle operations and should now describe release. The budget comment in get should say release frees a slot. The peek comment lists the cases that return null, and a released key is one more. The drain comment should point at release as the way to drop one value. The Key comment about reusing the same instance already applies to release unchanged.

Nothing existing changes for current callers. get, peek, drain and close keep their signatures, messages and order of cleanup. The spell runtime code that peeks, drains and closes an attached scope gets exactly what it gets today. The attachment builder constructs the scope through RuntimeScope::new, and I am not touching constructors, so that method reference stays unambiguous.

Two examples. Take a key whose factory is IdentityHashMap::new and whose cleanup is Map::clear, with one player stored. Today, after drain, get returns the same map object, now empty, and there is no way to get a different instance short of close. With the new method, release returns true, the cleanup empties the map, and the entry is gone. peek then returns null, and the following get calls the factory and returns a new, distinct map. Now take a scope already holding 256 keys. Today a get on a 257th fresh key throws "运行作用域键数量超预算" no matter what. After releasing any one of the 256, values.size() is 255, the check passes, and the new key is created.

A test should pin several things. First, release on a present key runs the cleanup exactly once, returns true, and makes peek return null and get build a new object. Second, release on an absent key or on a closed scope returns false and runs nothing. Third, a cleanup that throws during release surfaces as an IllegalStateException carrying the original as suppressed, and the key is still gone afterwards. Fourth, calling release from within a drain cleanup throws rather than cleaning twice. Fifth, a get for the released key from inside its own cleanup throws instead of recreating it. Finally, the budget slot is actually reclaimed.

@@ -1,6 +1,7 @@
 /*
  * Holds lazily created per-key work values for the single thread that created the scope. get
- * builds a value with the key's factory on first use, and peek reads without creating. drain runs
+ * builds a value with the key's factory on first use, and peek reads without creating. release
+ * runs one key's cleanup and forgets its value, so the next get builds a fresh one. drain runs
  * each key's cleanup in insertion order and gathers any failures into one exception. close drains,
  * then seals the scope and drops all values, after which get throws and peek returns null.
  */
@@ -44,8 +45,9 @@
     private final Map<Key<?>, Object> values = new LinkedHashMap<>();
     private boolean closed;
     /**
-     * Set only while drain runs. It stops cleanup callbacks from creating new values and makes a
-     * nested drain or close from inside a cleanup return at once.
+     * Set only while drain or release runs cleanup. It stops cleanup callbacks from creating new
+     * values or releasing keys, and makes a nested drain or close from inside a cleanup return at
+     * once.
      */
     private boolean draining;
 
@@ -65,7 +67,7 @@
                 throw new IllegalStateException("清理时不能创建新的运行工作集");
             }
             // The scope holds at most 256 distinct keys, so the request for a 257th new key
-            // throws. Existing keys are still readable.
+            // throws. Existing keys are still readable, and release frees the slot of a key.
             if (values.size() >= 256) {
                 throw new IllegalStateException("运行作用域键数量超预算");
             }
@@ -79,7 +81,7 @@
     /** 只读取已有状态；不会因为查询而创建运行工作集。 */
     public <T> T peek(Key<T> key) {
         checkThread();
-        // Returns null both after close and when the key was never created.
+        // Returns null after close, when the key was never created and when it was released.
         return closed ? null : key.cast(values.get(key));
     }
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Cleanup does not remove entries, so after drain a get returns the same, now cleaned, value.
-     * Iteration uses a copy of the entries.
+     * Cleanup does not remove entries, so after drain a get returns the same, now cleaned, value;
+     * release is the way to drop one key's value. Iteration uses a copy of the entries.
      */
     public void drain() {
         checkThread();
@@ -107,10 +109,7 @@
                 try {
                     entry.getKey().close(entry.getValue());
                 } catch (RuntimeException error) {
-                    if (failure == null) {
-                        failure = new IllegalStateException("运行作用域清理失败");
-                    }
-                    failure.addSuppressed(error);
+                    failure = collect(failure, error);
                 }
             }
         } finally {
@@ -119,6 +118,50 @@
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /**
+     * Runs the cleanup of one key and forgets its value, leaving every other key untouched. The
+     * value is dropped before its cleanup runs, so the next get builds a fresh value with the
+     * factory even when the cleanup fails. A failing cleanup is reported the same way as in drain:
+     * one IllegalStateException with the cause attached as suppressed. Returns false, without
+     * running anything, when the scope is closed or holds no value for the key. Calling it from
+     * inside a cleanup throws, since drain works from a copy of the entries and would otherwise
+     * run the same cleanup twice.
+     */
+    public boolean release(Key<?> key) {
+        checkThread();
+        if (closed) {
+            return false;
+        }
+        if (draining) {
+            throw new IllegalStateException("清理时不能释放运行工作集");
+        }
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        Object value = values.remove(key);
+        draining = true;
+        RuntimeException failure = null;
+        try {
+            key.close(value);
+        } catch (RuntimeException error) {
+            failure = collect(failure, error);
+        } finally {
+            draining = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException error) {
+        if (failure == null) {
+            failure = new IllegalStateException("运行作用域清理失败");
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     @Override
